Clients sometimes send a rejected suggestion with `"reason": ""` or a reason made only of spaces, instead of leaving the key out. Today the serializer keeps such a value as a real reason. Downstream code then has to tell "no reason" apart from "an empty reason", and on the way out the empty string is always written back. I want an opt-in way to treat a blank reason exactly like a missing one, both when reading and when writing. The existing shared serializer must keep behaving as it does now, because callers and stored data depend on it.

The serializer has a single shared `INSTANCE` and describes two elements. `suggestion_id` is required. `reason` is optional, and `childSerializers` marks it nullable through `BuiltinSerializersKt.getNullable`. In `deserialize`, reason is read with `decodeNullableSerializableElement` and bit 2 is set in `seenMask`. Whatever string arrives, including `""` or `"   "`, goes straight into the payload constructor. In `serialize`, the value is written whenever `shouldEncodeElementDefault` is true or `reason != null`. So an empty string is never treated as absent. It is always written, just like a meaningful reason.

This is a gap in what the serializer can express, not a bug in the current code. The model already has a way to say "no reason": null, or leaving the key out. A blank string is a second, accidental way of saying the same thing. Every consumer of `value.reason` then has to check both null and blank. I want to fold the two together at the serialization boundary, because that is the one place that knows about the wire shape.

The normalisation cannot become the default. The payload class returns `SuggestionRejectedPayloadSerializer.INSTANCE` as its serializer, so every existing decode and encode runs through it. Changing its behaviour would silently change stored and transmitted data. The feature therefore has to be opt-in. I'll make the serializer carry a `blankReasonAsNull` flag and expose a second ready-made object, `BLANK_REASON_AS_NULL`, next to `INSTANCE`. Callers can pass it explicitly wherever they decode or encode payloads from sources that send blank reasons. The no-argument constructor stays public and keeps the flag off, so anything that builds the serializer today gets the old behaviour.

I considered another route the code seems to suggest: treating a blank reason as "not seen" by leaving bit 2 out of `seenMask`. I'm rejecting it. The mask tells the constructor which keys were present, and the key really was present. Clearing the bit would only work if the payload's default for reason is null, which is probably true but would still have to be checked. Passing an explicit null with the bit set is unambiguous, because the constructor assigns null. So the mask logic stays as it is, and only the value is normalised, after `endStructure`.

On decode, the normalisation runs once, after the loop ends. If it ran inside the loop, the normalised value would be the `previousValue` handed to a later `decodeNullableSerializableElement` call for a duplicated key. Running it after the loop avoids that subtlety. On encode, the normalised value replaces `value.reason` before the existing condition is checked. A blank reason then behaves exactly like null: it is skipped unless the format encodes defaults, and in that case it is written as null rather than as the blank string. The comment above that condition has to say this, and the header comment should mention the variant.

I want the helper, `normalizeReason`, to be as plain as possible. It returns null for null. It returns null when `reason.trim().isEmpty()`. Otherwise it returns the original string unchanged. It does not trim a non-blank reason, because `" too long "` is deliberate content and rewriting it would be a second, unrequested feature. I'm using `trim()` rather than `isBlank()` so the code doesn't rely on a newer JDK API. The cost is that "blank" means the characters `trim()` strips: spaces and ASCII control characters, not every Unicode space. I'll also add a small `isBlankReasonAsNull()` accessor so code holding a serializer reference can tell which mode it has.

Here are two concrete examples. Decoding `{"suggestion_id":"s1","reason":""}` with `INSTANCE` gives `suggestionId = "s1"`, `seenMask = 3`, and `reason = ""`, the same as today. With `BLANK_REASON_AS_NULL` it gives `suggestionId = "s1"`, `seenMask = 3`, and `reason = null`. For encoding, take a payload with `suggestionId = "s2"` and `reason = "   "` in a format that does not encode defaults. `INSTANCE` writes both `suggestion_id` and `reason` with the three spaces. The variant writes only `suggestion_id`.

Static initialisation order needs a check. `INSTANCE` and `BLANK_REASON_AS_NULL` are both created before the static block builds the descriptor, and the descriptor is handed `INSTANCE` as its generated serializer. Both objects share that one static descriptor, which is right, because the element names and the optional and nullable flags are identical. The instance field is final and set in the private constructor. The public no-argument constructor delegates with false. Neither constructor touches the descriptor, so the order is safe.

For edge cases: an explicit JSON null still decodes to null in both modes, because `normalizeReason(null)` is null. A missing reason key leaves `reason` null and bit 2 unset in both modes. A missing `suggestion_id` still reaches the constructor with bit 1 clear. The payload class already reports that with `throwMissingFieldException`, and nothing here changes it. Duplicate reason keys keep their current last-one-wins behaviour, with the normalisation applied to the final value.

Tests should pin down several cases. First, `INSTANCE` round-trips `""` and `"   "` unchanged. Second, `BLANK_REASON_AS_NULL` decodes `""`, `"   "`, and `"\t"` to null while keeping a reason with inner or surrounding spaces intact. Third, encoding a blank reason with the variant omits the key when defaults are off and writes null when defaults are on. Fourth, both modes produce the same `getDescriptor()` result.

@@ -2,7 +2,8 @@
  * Serializer for SuggestionRejectedPayload: a required suggestion_id string and an optional,
  * nullable reason. Decoding collects both values and a two-bit presence mask and passes them to
  * the payload constructor. Encoding always writes the id, and writes reason only when it is
- * non-null or the format asks for defaults.
+ * non-null or the format asks for defaults. The BLANK_REASON_AS_NULL variant additionally reads
+ * and writes an empty or whitespace-only reason as null; INSTANCE leaves reason untouched.
  */
 package app.dallezo;
 
@@ -23,6 +24,22 @@
 
 public final class SuggestionRejectedPayloadSerializer implements GeneratedSerializer<SuggestionRejectedPayload> {
     public static final SuggestionRejectedPayloadSerializer INSTANCE = new SuggestionRejectedPayloadSerializer();
+
+    /**
+     * Variant that treats an empty or whitespace-only reason as no reason at all, both when
+     * decoding and when encoding. Use it for sources that send "" instead of omitting the key.
+     */
+    public static final SuggestionRejectedPayloadSerializer BLANK_REASON_AS_NULL = new SuggestionRejectedPayloadSerializer(true);
+
+    private final boolean blankReasonAsNull;
+
+    public SuggestionRejectedPayloadSerializer() {
+        this(false);
+    }
+
+    private SuggestionRejectedPayloadSerializer(boolean blankReasonAsNull) {
+        this.blankReasonAsNull = blankReasonAsNull;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -68,6 +85,10 @@
             }
         }
         compositeDecoder.endStructure(desc);
+        // The key was present, so bit 2 stays set; only the value collapses to null.
+        if (blankReasonAsNull) {
+            reason = normalizeReason(reason);
+        }
         // Unlike the other payload constructors here, the id comes before the mask in the argument
         // order.
         return new SuggestionRejectedPayload(suggestionId, seenMask, reason);
@@ -79,10 +100,10 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         String suggestionId = value.suggestionId;
-        String reason = value.reason;
+        String reason = blankReasonAsNull ? normalizeReason(value.reason) : value.reason;
         compositeEncoder.encodeStringElement(desc, 0, suggestionId);
         // A null reason is skipped unless the encoder is set to write defaults; a non-null reason
-        // is always written.
+        // is always written. In blank-as-null mode a blank reason counts as null here.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || reason != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reason);
         }
@@ -93,4 +114,17 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Whether this serializer reads and writes a blank reason as null. */
+    public boolean isBlankReasonAsNull() {
+        return blankReasonAsNull;
+    }
+
+    // Returns null for a null, empty or whitespace-only reason, and the reason unchanged otherwise.
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
 }
